Typing in the Facebook friend search box and then pressing Done (or the search button) within a fifth of a second rebuilds the list twice. The second rebuild throws away the page the first one has just started loading. Edits that leave the trimmed keyword unchanged also wipe the list back to page 1 when the pause ends, even though the server would be asked the same thing. Examples are adding a trailing space, or typing a letter and deleting it.

The search box should follow typing without these needless resets. Typing should also stop starting a background timer thread on every keystroke.

Each edit in the search box reaches `afterTextChanged`. That method cancels the current `Timer`, creates a new `Timer` and schedules a `TimerTask` 200 ms ahead. When the task fires it posts a `Runnable` to `handler`, and that runnable calls `search(s.toString(), false)`. So every keystroke builds a fresh `java.util.Timer`, and with it a fresh background thread, only to hop straight back to the UI thread. The existing comment says as much: a cancelled Timer can't accept new tasks, so a new one is made for each edit.

The Done key and the search button go through `search()`, which calls `search(keyword, true)` and then `setupList`. Nothing on that path touches the timer. Suppose the user types "ana" and presses Done straight away. `setupList("ana")` runs at once: new `items`, `searching` false, the footer tag reset to page 1 and a new footer click handler. About 200 ms later the queued timer task still fires and calls `setupList("ana")` a second time. By then the first list may have asked for its first page. The new list has a fresh `items` and a fresh holder, and `searching` is forced back to false. The response for the first request lands in the discarded list. The user sees an empty list that has to load again, and `searching` no longer guards against a second request.

The second weakness is that the debounced path rebuilds unconditionally. Take a list built for "ana". The user types a space, so the box holds "ana ". After 200 ms `setupList("ana ")` runs and empties the list back to page 1. Yet the footer handler sends `keyword.trim()`, which is "ana" again, so the server is asked exactly what it was asked before. The same happens when someone types a letter and removes it within the pause. The pages they had loaded are lost for nothing.

The handler field already exists and already posts to the UI thread. I can drop the `Timer` entirely and keep one pending-search `Runnable` as a field. Each edit calls `handler.removeCallbacks(pendingSearch)` and then `handler.postDelayed(pendingSearch, searchDelay)`. That gives the same "only the last edit within 200 ms fires" behaviour without a thread per keystroke. Because the runnable is a single known object, an immediate search can also remove it. That closes the double-rebuild window after Done or the button.

I considered keeping the Timer and cancelling it from `search(String, boolean)`. That would fix the double rebuild, but it keeps the thread churn and the two-step hop through a background thread back to the handler. The handler is also what `onDestroy` already clears with `removeCallbacksAndMessages(null)`. Putting the pending search on it means that one call covers it. The separate `timer.cancel()` can go, and the imports of `Timer` and `TimerTask` with it.

The delay becomes a named field, `searchDelay`, set to 200. It sits next to `pageSize` in the same `private final` style, so the value stays the same and the comments can refer to it.

For the unchanged-keyword case, `setupList` records the trimmed keyword it built the list for in a new `currentKeyword` field. The pending runnable does not call `search` directly. It calls a private `searchIfChanged`, which returns early when the trimmed text equals `currentKeyword`. The runnable reads `searchEditText.getText().toString()` when it runs. That matches today's behaviour of reading the live `Editable` when the delay ends rather than at the moment of the edit.

I keep the skip on the debounced path only. Done and the search button are explicit actions, and today they always rebuild; a user pressing search again may well want a refresh. `search()` and `search(String, boolean)` keep their signatures and still always rebuild. They also remove the pending runnable first, so an explicit search is never followed by a stray debounced one. These two are public, so keeping them as they are matters.

Using the trimmed keyword for the comparison matches what the footer click handler sends, since it builds the query from `keyword.trim()` and treats an empty result as "all friends". The initial `setupList("")` in `onCreate` leaves `currentKeyword` as "". Typing only spaces therefore leaves the untouched initial list alone. That is correct, because the request would still be the unfiltered page request.

Edge cases. A restored instance finishes in `onCreate` before the text watcher is attached, so nothing is ever posted. `onDestroy` then only clears an empty handler queue, which is harmless. `pendingSearch` is an anonymous inner class created at field initialisation. It only touches `searchEditText` when it runs, which can only happen after `onCreate` has assigned it and attached the watcher. Since `onDestroy` drops every queued message, the runnable cannot run on a destroyed activity, just as the current comment promises.

One problem remains that this does not address. If the keyword really changes while a page request is in flight, the old `SearchUserCallback` still probably clears `searching` and updates the shared footer when it returns. Fixing that would need changes in the callback, so it stays out of scope. The double rebuild after an explicit search was the avoidable way to hit it from this screen.

The class comment at the top of the file and the field comments describe the timer. They have to be rewritten to describe the single posted runnable, the trimmed-keyword check and the immediate search dropping the pending one. `afterTextChanged` no longer needs its parameter to be final, because the runnable no longer captures it.

With the new code, typing "ana" then Done within 200 ms builds the list once. The pending runnable is removed before `setupList("ana")`, so whatever page the footer starts loading ends up in the list the adapter is showing. With "ana" shown, typing a space still posts the runnable. When it fires, "ana ".trim() equals `currentKeyword`, so nothing happens and the loaded pages and the footer's page number stay as they are. Changing the text to "anab" differs, so the list rebuilds as before.

A test driving the main looper's clock should pin down several things. Several edits within 200 ms lead to one rebuild. An explicit search followed by advancing the clock past 200 ms leads to exactly one rebuild. An edit that only adds surrounding spaces leaves the adapter's list instance unchanged. A real keyword change still produces a new list after the delay. Nothing runs after `onDestroy`.

@@ -1,10 +1,12 @@
 /*
  * Lets the user page through their Facebook friends on the server, optionally filtered by a
- * keyword typed into the search box. Each edit restarts a 200 ms timer whose task hops back to the
- * UI thread through the handler and rebuilds the list, while the Done key and the search button
- * rebuild it at once and hide the keyboard. Rebuilding swaps in a fresh item list, resets the page
- * to 1 and installs a footer click handler that sends one page request. Its SearchUserCallback
- * appends the results into that same list, moves the footer text on and clears the searching flag.
+ * keyword typed into the search box. Each edit re-posts a single pending search 200 ms ahead on
+ * the UI thread handler; when it runs it rebuilds the list only if the trimmed keyword differs
+ * from the one the list was built for. The Done key and the search button drop any pending search
+ * and rebuild the list at once, hiding the keyboard. Rebuilding swaps in a fresh item list, resets
+ * the page to 1 and installs a footer click handler that sends one page request. Its
+ * SearchUserCallback appends the results into that same list, moves the footer text on and clears
+ * the searching flag.
  */
 package es.fenralio.schoolmates.main.setting;
 
@@ -34,12 +36,14 @@
 import es.fenralio.schoolmates.network.RpcRequest;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FacebookFindFriendActivity extends Activity {
     private final String className = this.getClass().getSimpleName();
     private final int pageSize = 10;
+    /**
+     * How long typing has to pause, in milliseconds, before the list follows the search box.
+     */
+    private final long searchDelay = 200;
     private EditText searchEditText;
     private ListView listView;
     private TextView footerView;
@@ -51,15 +55,29 @@
     boolean searching;
 
     /**
-     * Replaced on every text change; cancelling the old one drops its pending search, so only the
-     * last edit within 200 ms fires.
-     */
-    private Timer timer = new Timer();
+     * The trimmed keyword the current list was built for; a debounced search that would ask for
+     * the same keyword leaves the list and its loaded pages alone.
+     */
+    private String currentKeyword;
+
     /**
      * Created on the thread that builds the activity, so runnables posted to it run on the UI
      * thread, where the views may be touched.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The one pending debounced search. Each edit removes it from the handler and posts it again,
+     * so only the last edit within searchDelay fires, and an immediate search removes it so it
+     * can't rebuild the list a second time.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the text when the delay ends, not when the edit happened.
+            searchIfChanged(searchEditText.getText().toString());
+        }
+    };
 
 
     @Override
@@ -109,25 +127,10 @@
             }
 
             @Override
-            public void afterTextChanged(final Editable s) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-
-                // A cancelled Timer can't accept new tasks, so a new one is made for each edit.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Reads the text when the delay ends, not when the edit happened.
-                                search(s.toString(), false);
-                            }
-                        });
-                    }
-                }, 200);
+            public void afterTextChanged(Editable s) {
+                // Restarts the delay: the earlier pending search, if any, is dropped first.
+                handler.removeCallbacks(pendingSearch);
+                handler.postDelayed(pendingSearch, searchDelay);
             }
         });
 
@@ -137,9 +140,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops any pending debounced search and drops queued posts so no search runs on a
-        // destroyed activity.
-        timer.cancel();
+        // Drops the pending debounced search along with any other queued posts so no search runs
+        // on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -150,6 +152,8 @@
         // land in what the list shows.
         items = new ArrayList<>();
         searching = false;
+        // Compared trimmed, as the footer's request trims the keyword before sending it.
+        currentKeyword = keyword.trim();
 
         footerView.setTag(new UserIdHolder(1L));
         footerView.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +213,10 @@
     }
 
     public final void search(String keyword, boolean hideKeyboard) {
+        // An immediate search supersedes the debounced one; left queued, it would rebuild the
+        // list again and throw away the page this search is loading.
+        handler.removeCallbacks(pendingSearch);
+
         if (hideKeyboard) {
             AppUtils.hideKeyboard(this);
         }
@@ -217,6 +225,19 @@
     }
 
     /**
+     * Rebuilds the list for the keyword unless, once trimmed, it is the one the list already
+     * shows, so edits that only touch surrounding spaces, or that end where they started, keep
+     * the pages already loaded.
+     */
+    private void searchIfChanged(String keyword) {
+        if (keyword.trim().equals(currentKeyword)) {
+            return;
+        }
+
+        search(keyword, false);
+    }
+
+    /**
      * Any Vacant event posted on the default EventBus closes this screen.
      */
     public void onEvent(Vacant vacant) {
